This DTO keeps the table's column layout in two places that nothing ties together. The cursor reader uses bare positions from 0 to 11, and the ContentValues writer uses string literals for the same twelve columns, in a different order. Comments in three spots repeat the layout by hand.

Adding, removing or reordering a column means changing several unrelated numbers and strings, and one slip quietly fills the wrong field. I want the position and name of each column declared once in this class. Both conversions should follow that declaration, and the query should be able to ask the class for the column order. Stored data and results must not change.

Today the class turns a cursor row into an object in cursorToObject by calling the MyUtilities helpers with literal positions. The id is at 0, the parent key at 1, the approval act's type, number and date at 2 to 4, the mineral at 5, method id and text at 6 and 7, the river name at 8, the explosives id at 9, the production amount at 10 and its unit at 11. The opposite direction, toContentValues, puts the same twelve fields under literal names such as "_id", "ID_ACTA" and "NOMBRE_RIO". Nothing connects a position in the first method to a name in the second. The only link is the class comment saying they must describe the same table.

That is the duplication I want gone. The layout appears in full in the cursorToObject body and in full in the toContentValues body. Parts of it appear again in the javadoc of cursorToObject, in the comment on metodoExplotaStr ("column 7", "column 6") and in the toContentValues javadoc ("read from column 8"). The reads in cursorToObject are also shuffled: position 10 is read second and position 8 last. So the code itself gives no quick way to check that each index from 0 to 11 appears once. Growing the table by one column before NOMBRE_RIO would mean changing the literals 8, 9, 10 and 11 and three comments. A missed one gives no error, only a field holding a neighbour's value.

The structure I want is a single ordered declaration of the columns, where a column's position in the list is its cursor index and each entry carries its column name. A private nested enum fits well. The declaration order of the constants is the cursor order, ordinal() gives the index, and a final field holds the name. I call it Columna and the field nombre, to match the Spanish naming of the class. Each constant carries its name as an explicit string, so the first one can be ID while still mapping to "_id". The other names are spelled out too instead of being derived from name(), so that renaming a Java constant can never change a stored column name.

I considered two alternatives. The first is two parallel sets of static constants, twelve int indices and twelve String names. That still lets an index and a name drift apart, and it keeps the positions as hand-typed numbers. The second is a plain String array of names, with positions found by searching it. That works, but every lookup costs a scan, and a typo in a lookup string would only fail at run time. The enum gives compile-time names, positions that follow from the order, and no search.

The enum is private, so no other class gains a dependency on it. The one thing the rest of the program may need is the order itself, because the fragment that loads the plan runs a query whose column list must match these positions. So I expose a public static method that builds a new String array of the names in enum order, suitable as a query projection. It builds a fresh array on each call, so a caller cannot change the class's view of the layout by writing into the result. Whether the existing query switches to it is a separate decision. Its SQL probably lists the columns explicitly today and may use aliases, so I leave that query alone.

ACTUALIZAR_SERVER is written by toContentValues but never read by cursorToObject. The read side takes twelve columns, and nothing here says this flag is among them. Putting it in the enum would wrongly claim position 12 and would add it to the projection. It stays outside as a private String constant with the same literal value, so the key written is unchanged.

With the enum in place, cursorToObject reads each column through Columna.X.indice(). I write the reads in enum order, which makes it easy to check that every column is read exactly once. The order in which a cursor is read has no effect, since each call only fetches one value from the current row. The same helpers are still called: getLongCursor for ids and the date, getStringCursor for the two act strings, the method text and the river name, and getBigDecimalCursor for the amount. So the types each setter receives do not change.

toContentValues puts each value under Columna.X.nombre, again in enum order, with ACTUALIZAR_SERVER last. ContentValues is a key-to-value map, so key order never mattered. What a caller gets is the same set of thirteen keys with the same values. The CANT_PROD_ANUAL conversion and its comment stay exactly as they are. The ternary still yields a boxed Double, null stays null, and a value that does not fit a double's precision is still rounded. Null fields are still put as explicit nulls.

Here is one row as an example. Suppose it carries 5 at position 0, 42 at 1, "RES" at 2, "001" at 3, a millisecond date at 4, 3 at 5, 7 at 6, "Aluvial" at 7, "Cauca" at 8, 1 at 9, "12.50" at 10 and 2 at 11. Today setNombreRio receives "Cauca" because of the literal 8, and setCantProdAnual receives 12.50 from index 10. With the enum, NOMBRE_RIO is the ninth constant, so its ordinal is 8. CANT_PROD_ANUAL is the eleventh, so its ordinal is 10. Every setter receives the same value as before. Writing that object back puts "Cauca" under "NOMBRE_RIO" and 12.5 under "CANT_PROD_ANUAL", exactly as today.

Now suppose the table later gains a column between the method text and the river name. Today someone must change 8 to 9, 9 to 10, 10 to 11 and 11 to 12, and fix the comments. After this change they add one constant between METODO_EXPLOTA and NOMBRE_RIO, and every later ordinal moves by one. The generated projection picks up the new column in the right place at the same moment.

The comments need mending because the numbers they quote now live in the enum. The class header should say that both conversions take positions and names from the one list in this class, and that the list must follow the query's order. The cursorToObject javadoc should point to the enum's declaration order and no longer list the indices. The note on metodoExplotaStr should name the two columns instead of numbering them. The toContentValues javadoc should drop the warning about NOMBRE_RIO being out of place, because the keys now follow column order. It should add that ACTUALIZAR_SERVER is not one of the read columns.

Some things stay exactly as they are: serialVersionUID, all fields, getters and setters, toString and every public signature. The nested enum adds no instance state, so the serialized form does not change. Callers that call setId, cursorToObject or the getters keep compiling and get the same values.

A test should pin the mapping down. First, build a row with twelve distinct values at positions 0 to 11, and assert that cursorToObject puts each into the field it fills today. Second, call toContentValues and assert that it produces exactly the thirteen keys "_id" to "ID_UNID_PROD_ANUAL" plus "ACTUALIZAR_SERVER", with their values, and a null for a null BigDecimal. Third, assert that the projection method returns twelve names in the order "_id", "ID_ACTA", "TIPO_ACTO_APROB", "NUM_ACTO_APROB", "FEC_ACTO_APROB", "ID_MINERAL", "ID_METODO_EXPLOTA", "METODO_EXPLOTA", "NOMBRE_RIO", "ID_USO_EXPLOSIVOS", "CANT_PROD_ANUAL", "ID_UNID_PROD_ANUAL".

@@ -1,9 +1,10 @@
 /*
  * Holds one record of approval-act, mineral, extraction-method, river and production fields tied
  * to a parent record, and converts it between an Android cursor row and ContentValues.
- * cursorToObject reads twelve columns by fixed position. toContentValues writes the same fields
- * under column names plus a caller-supplied ACTUALIZAR_SERVER value, so the query's column order
- * and the names here must describe the same table. The only type conversion is the annual
+ * Both cursorToObject and toContentValues take each column's cursor position and name from one
+ * ordered list kept in this class, whose order must match the query's column order.
+ * toContentValues also writes a caller-supplied ACTUALIZAR_SERVER value. The only type conversion
+ * is the annual
  * production amount, which is kept as a BigDecimal in memory and stored as a double.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
@@ -20,14 +21,60 @@
 
 	private static final long serialVersionUID = 4735585429237811209L;
 	
+	/**
+	 * Columns of the table in the order the query returns them. The declaration order is the
+	 * cursor position read by cursorToObject, and nombre is the key written by toContentValues, so
+	 * reordering, adding or removing a constant changes both sides together.
+	 */
+	private enum Columna {
+		ID("_id"),
+		ID_ACTA("ID_ACTA"),
+		TIPO_ACTO_APROB("TIPO_ACTO_APROB"),
+		NUM_ACTO_APROB("NUM_ACTO_APROB"),
+		FEC_ACTO_APROB("FEC_ACTO_APROB"),
+		ID_MINERAL("ID_MINERAL"),
+		ID_METODO_EXPLOTA("ID_METODO_EXPLOTA"),
+		METODO_EXPLOTA("METODO_EXPLOTA"),
+		NOMBRE_RIO("NOMBRE_RIO"),
+		ID_USO_EXPLOSIVOS("ID_USO_EXPLOSIVOS"),
+		CANT_PROD_ANUAL("CANT_PROD_ANUAL"),
+		ID_UNID_PROD_ANUAL("ID_UNID_PROD_ANUAL");
+		
+		private final String nombre;
+		
+		Columna(String nombre) {
+			this.nombre = nombre;
+		}
+		
+		int indice() {
+			return ordinal();
+		}
+	}
+	
+	/** Written by toContentValues only; not one of the columns read by cursorToObject. */
+	private static final String ACTUALIZAR_SERVER = "ACTUALIZAR_SERVER";
+	
+	/**
+	 * Returns the column names in the order cursorToObject reads them, for use as a query
+	 * projection. A new array is built on each call.
+	 */
+	public static String[] getColumnas() {
+		Columna[] columnas = Columna.values();
+		String[] nombres = new String[columnas.length];
+		for (int i = 0; i < columnas.length; i++) {
+			nombres[i] = columnas[i].nombre;
+		}
+		return nombres;
+	}
+	
 	private Long id;
 	private Long idActaVisita;
 	
 	private BigDecimal cantProdAnual;
 	private Long fecActoAprob;
 	/**
-	 * The method is kept both as text (column 7) and as an id (column 6); each is read and written
-	 * on its own, so neither is derived from the other.
+	 * The method is kept both as text (METODO_EXPLOTA) and as an id (ID_METODO_EXPLOTA); each is
+	 * read and written on its own, so neither is derived from the other.
 	 */
 	private String metodoExplotaStr;
 	private Long idMetodoExplota;
@@ -41,61 +88,57 @@
 	private Long idUsoExplosivos;
 	
 	/**
-	 * Reads the current row by position: 0 id, 1 parent key, 2 to 4 the approval act's type,
-	 * number and date, 5 mineral, 6 and 7 method id and text, 8 river name, 9 explosives id, 10
-	 * production amount and 11 its unit. Any change to the query's column list must be mirrored in
-	 * these indices.
+	 * Reads the current row by position, taking each position from the declaration order of
+	 * Columna. Any change to the query's column list must be mirrored in that enum.
 	 */
 	public static ActaPlanMineroDTO cursorToObject(Cursor cursor) {
 		ActaPlanMineroDTO acta = new ActaPlanMineroDTO();
 		
-		acta.setId(MyUtilities.getLongCursor(cursor, 0));
-		
-		acta.setCantProdAnual(MyUtilities.getBigDecimalCursor(cursor, 10));
-		acta.setFecActoAprob(MyUtilities.getLongCursor(cursor, 4));
-		acta.setMetodoExplotaStr(MyUtilities.getStringCursor(cursor, 7));
-		acta.setNumActoAprob(MyUtilities.getStringCursor(cursor, 3));
-		acta.setTipoActoAprob(MyUtilities.getStringCursor(cursor, 2));
-		
-		acta.setIdActaVisita(MyUtilities.getLongCursor(cursor, 1));
-		acta.setIdUsoExplosivos(MyUtilities.getLongCursor(cursor, 9));
-		acta.setIdMineral(MyUtilities.getLongCursor(cursor, 5));
-		acta.setIdUnidProdAnual(MyUtilities.getLongCursor(cursor, 11));
-		acta.setIdMetodoExplota(MyUtilities.getLongCursor(cursor, 6));
-		
-		acta.setNombreRio(MyUtilities.getStringCursor(cursor, 8));
+		acta.setId(MyUtilities.getLongCursor(cursor, Columna.ID.indice()));
+		acta.setIdActaVisita(MyUtilities.getLongCursor(cursor, Columna.ID_ACTA.indice()));
+		
+		acta.setTipoActoAprob(MyUtilities.getStringCursor(cursor, Columna.TIPO_ACTO_APROB.indice()));
+		acta.setNumActoAprob(MyUtilities.getStringCursor(cursor, Columna.NUM_ACTO_APROB.indice()));
+		acta.setFecActoAprob(MyUtilities.getLongCursor(cursor, Columna.FEC_ACTO_APROB.indice()));
+		acta.setIdMineral(MyUtilities.getLongCursor(cursor, Columna.ID_MINERAL.indice()));
+		
+		acta.setIdMetodoExplota(MyUtilities.getLongCursor(cursor, Columna.ID_METODO_EXPLOTA.indice()));
+		acta.setMetodoExplotaStr(MyUtilities.getStringCursor(cursor, Columna.METODO_EXPLOTA.indice()));
+		acta.setNombreRio(MyUtilities.getStringCursor(cursor, Columna.NOMBRE_RIO.indice()));
+		acta.setIdUsoExplosivos(MyUtilities.getLongCursor(cursor, Columna.ID_USO_EXPLOSIVOS.indice()));
+		
+		acta.setCantProdAnual(MyUtilities.getBigDecimalCursor(cursor, Columna.CANT_PROD_ANUAL.indice()));
+		acta.setIdUnidProdAnual(MyUtilities.getLongCursor(cursor, Columna.ID_UNID_PROD_ANUAL.indice()));
 		
 		return acta;
 	}
 	
 	/**
 	 * Fills cv without clearing it; null fields are put as explicit nulls, so an update overwrites
-	 * stored values with NULL. The key order here differs from the cursor positions: NOMBRE_RIO is
-	 * put last but read from column 8. That order does not matter to ContentValues, but this
-	 * method cannot serve as a guide to cursor indices.
+	 * stored values with NULL. Keys are taken from Columna and put in column order, followed by
+	 * ACTUALIZAR_SERVER, which is not one of the columns cursorToObject reads.
 	 */
 	public void toContentValues(ContentValues cv, int actualizarServer) {
-		cv.put("_id", this.getId());
-		cv.put("ID_ACTA", this.getIdActaVisita());
-		
-		cv.put("TIPO_ACTO_APROB", this.getTipoActoAprob());
-		cv.put("NUM_ACTO_APROB", this.getNumActoAprob());
-		cv.put("FEC_ACTO_APROB", this.getFecActoAprob());
-		cv.put("ID_MINERAL", this.getIdMineral());
-		
-		cv.put("ID_METODO_EXPLOTA", this.getIdMetodoExplota());//6
-        cv.put("METODO_EXPLOTA", this.getMetodoExplotaStr());
-		cv.put("ID_USO_EXPLOSIVOS", this.getIdUsoExplosivos());
+		cv.put(Columna.ID.nombre, this.getId());
+		cv.put(Columna.ID_ACTA.nombre, this.getIdActaVisita());
+		
+		cv.put(Columna.TIPO_ACTO_APROB.nombre, this.getTipoActoAprob());
+		cv.put(Columna.NUM_ACTO_APROB.nombre, this.getNumActoAprob());
+		cv.put(Columna.FEC_ACTO_APROB.nombre, this.getFecActoAprob());
+		cv.put(Columna.ID_MINERAL.nombre, this.getIdMineral());
+		
+		cv.put(Columna.ID_METODO_EXPLOTA.nombre, this.getIdMetodoExplota());
+		cv.put(Columna.METODO_EXPLOTA.nombre, this.getMetodoExplotaStr());
+		cv.put(Columna.NOMBRE_RIO.nombre, this.getNombreRio());
+		cv.put(Columna.ID_USO_EXPLOSIVOS.nombre, this.getIdUsoExplosivos());
 
 		// ContentValues has no BigDecimal overload, so the amount is converted to double, and any
 		// digits beyond double precision are rounded. The ternary yields a boxed Double, so a null
 		// amount is stored as null instead of failing on doubleValue.
-		cv.put("CANT_PROD_ANUAL", (this.getCantProdAnual() != null ? this.getCantProdAnual().doubleValue() : null));
-		cv.put("ID_UNID_PROD_ANUAL", this.getIdUnidProdAnual());
-		
-		cv.put("ACTUALIZAR_SERVER", actualizarServer);
-		
-		cv.put("NOMBRE_RIO", this.getNombreRio());
+		cv.put(Columna.CANT_PROD_ANUAL.nombre, (this.getCantProdAnual() != null ? this.getCantProdAnual().doubleValue() : null));
+		cv.put(Columna.ID_UNID_PROD_ANUAL.nombre, this.getIdUnidProdAnual());
+		
+		cv.put(ACTUALIZAR_SERVER, actualizarServer);
 	}	
 
 	/**
